getBaseUrl does not always return an address that a path can follow. A migym.base.url made only of slashes, such as "/", yields an empty base instead of counting as unset. Whitespace between trailing slashes survives, and a BaseUrl with whitespace around it is not trimmed at all, so its trailing slash can stay too. A slip in a setting then gives broken request addresses.

A property that names no host should leave BaseUrl in force. Both sources should come back without surrounding whitespace or trailing slashes, however mixed. A BaseUrl naming no host should give an empty result. Clean values must resolve as today, and the comments should match.

getBaseUrl makes two decisions: which source supplies the address, and how that address is tidied so a path starting with '/' can be joined to it. The header comment promises exactly one slash at the join. The present code keeps that promise for ordinary values, but the two decisions are made in an order that lets some values slip through.

The choice of source comes first. The property wins when it is not null and its trimmed form is not empty. Only afterwards does the loop take slashes off the end. A property of "/" passes the check, because a slash is not whitespace, and then the loop reduces it to an empty string. By that time BaseUrl has already been passed over, so the method returns "" and a request for gym "7" with PHONES starts from "/gyms/7/phones", with no host in front. A property of "" or "  " is treated as unset, and "/" says no more about a host than those do.

The second weakness is in the tidying. Trimming happens once, before the loop, and the loop only looks at whether the last character is a slash. Take a property of "x/ /". Trimming leaves it alone, the loop removes the final slash and gets "x/ ", and there it stops, because the string now ends in a space. The result joined to a path is "x/ /gyms/7/phones". A property of "x /" similarly comes back as "x " with the space still on it.

The third is that BaseUrl never gets trimmed at all. The ternary trims only the property. With the property unset and BaseUrl at "x/ ", the loop sees a trailing space, does nothing, and the value goes out unchanged, slash and all. The same text supplied through the property resolves to "x". I see no reason for the source of an address to alter how it is read, and BaseUrl is a public mutable field, so its content is whatever was last assigned to it.

All three have one cause: the question "does this name a host?" is asked of a half-tidied string, and the tidying itself is split between a trim that one source gets and a loop that both get. So I want one routine that does the whole clean-up, applied to the property first, with the emptiness check made on its result. If something remains, that is the address. Otherwise BaseUrl goes through the same routine and its result is returned.

Inside the routine, trimming has to be repeated every time a slash comes off, since removing a slash may expose whitespace and that whitespace may cover another slash. With "x/ /" the steps are then "x/" and "x". With "/ /" they are "/" and an empty string, which the caller of the routine reads as no host. For a property of "/" and a BaseUrl of "x/ ", the method returns "" today and will return "x".

A smaller remedy is to add a test for "/" to the existing condition. That would miss "//" and " / /", and it would leave the other two faults where they are. A regular expression that removes a trailing run of slashes and whitespace would also work, but its whitespace class is not quite the set that trim removes, and the file already relies on trim. Keeping trim and endsWith means values that are handled correctly today go through the same operations and come out the same: "x//" still gives "x", and " x/ " from the property still gives "x".

I also consider cleaning BaseUrl at the point where it is assigned. It is a plain public field, so there is no single place to do that without turning it into something callers have to use differently. HomeActivityTest checks the field directly for "api-test", so the field should go on holding exactly what was stored. Cleaning only what getBaseUrl returns leaves that reading alone, and the field's comment ought to say so.

One case needs a deliberate answer: BaseUrl itself may name no host. Today a BaseUrl of "/" gives an empty string, and I keep that. Falling back to PRODUCTION_BASE_URL looks helpful, but it would send requests to the live service on the strength of a mistake, possibly from a session meant for the QA host. A BaseUrl of only spaces is returned as those spaces now and will become empty, which is the same answer in a tidier form. A null BaseUrl still fails when it is needed, and still does not matter while the property supplies an address.

The clean-up should stay modest. It touches the outside of the string only, so slashes within an address are preserved, and so is a leading slash that has something after it. It does not judge whether the rest is a well-formed address. A property holding only a scheme and two slashes loses the slashes now and will lose them afterwards, and validating it would be a separate decision with its own failure behaviour.

Several comments describe the old rule and would mislead once the behaviour is right. The header mentions only trailing slashes, the class comment and the field comment speak of the property being "set", and the method comment says the same. With "/" a property can be set and still not apply, so the wording has to move from being set to naming a host. BASE_URL_PROPERTY has no comment of its own, and it is the natural place to state which values are accepted, because StubServer uses that constant to point the program at its own server.

A test should pin down the property at "/", "//" and " / " falling through to BaseUrl, "x/ /" and "x /" resolving to "x", and a BaseUrl of " x/ " resolving to "x" with the property cleared. It should also hold the present good results in place: "x//" gives "x", a blank property counts as unset, and a clean address comes back untouched. Since both the property and the field are global state, each case has to restore them afterwards, or other tests that depend on the stub server will probably suffer.

@@ -1,25 +1,35 @@
 /*
  * Holds the API hosts and path templates, and resolves the address requests start from. Each path
- * begins with '/' and has %s slots that String.format fills. getBaseUrl strips trailing slashes,
- * so joining its result to a formatted path gives exactly one slash at the join. For example, gym
- * "7" with PHONES gives "<base>/gyms/7/phones".
+ * begins with '/' and has %s slots that String.format fills. getBaseUrl strips surrounding
+ * whitespace and trailing slashes, however they are mixed, from the property and from BaseUrl
+ * alike, so joining its result to a formatted path gives exactly one slash at the join. For
+ * example, gym "7" with PHONES gives "<base>/gyms/7/phones".
  */
 package com.syterel.com.android.migym.data.remote.api.urls;
 
 /**
  * The club-portal hosts and the paths of its API, in one place.
  * BaseUrl is set by ToggleProductionQAController to the production or the QA host; the system property
- * migym.base.url, when set (runs and tests against the stubs/ server), replaces it.
+ * migym.base.url, when it names a host (runs and tests against the stubs/ server), replaces it.
+ * A property made only of whitespace and slashes names no host and leaves BaseUrl in force.
  */
 public class BaseUrls {
 
     public static final String PRODUCTION_BASE_URL = "https://api.clubportal.example/v2.5";
     public static final String QA_BASE_URL = "https://api-test.clubportal.example/v2.5";
+    /**
+     * Name of the system property that replaces BaseUrl. Its value may have whitespace around it
+     * and slashes at the end, since getBaseUrl removes them: "x/", " x/ " and "x/ /" all mean "x".
+     * An unset property, a blank one and one such as "/" or " / " name no host, so BaseUrl stays
+     * in use.
+     */
     public static final String BASE_URL_PROPERTY = "migym.base.url";
 
     /**
-     * This field is public and mutable. getBaseUrl reads it on every call, so a change applies to
-     * the next address built, unless migym.base.url is set.
+     * This field is public and mutable. getBaseUrl reads it on every call for which migym.base.url
+     * names no host, so a change applies to the next address built, unless that property names one.
+     * The field keeps its value exactly as assigned. Only the result of getBaseUrl is cleaned up,
+     * so code that reads the field directly sees what was stored.
      */
     public static String BaseUrl = PRODUCTION_BASE_URL;
 
@@ -95,19 +105,41 @@
     }
 
     /**
-     * The address requests go to: migym.base.url when set, else BaseUrl; without a trailing slash.
+     * The address requests go to: migym.base.url when it names a host, else BaseUrl. Either one
+     * comes back without whitespace around it and without a trailing slash, so a path can follow
+     * directly. For example, with the property at "/" and BaseUrl at "x/ ", the result is "x".
+     * The result is empty only when BaseUrl is used and names no host either.
      */
     public static String getBaseUrl() {
         // The property is read on each call, so setting it at run time switches the host without
         // touching BaseUrl.
         String override = System.getProperty(BASE_URL_PROPERTY);
-        // A blank property counts as unset. A value with spaces around it is trimmed, so " x/ "
-        // resolves to "x".
-        String baseUrl = override != null && !override.trim().isEmpty() ? override.trim() : BaseUrl;
-        // A loop instead of a single check, so every trailing slash is removed: "x//" becomes "x".
-        while (baseUrl.endsWith("/")) {
-            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        if (override != null) {
+            // The clean-up comes before the check for an empty value, so "/" and " / " count as
+            // unset just as "" and "  " do, and never leave a path without a host.
+            String address = cleanAddress(override);
+            if (!address.isEmpty()) {
+                return address;
+            }
         }
-        return baseUrl;
+        // BaseUrl goes through the same clean-up, so the source of the address makes no difference
+        // to the join. Nothing stands behind BaseUrl: when it names no host either, the result is
+        // empty instead of a host that nobody chose.
+        return cleanAddress(BaseUrl);
+    }
+
+    /**
+     * Removes whitespace from both ends of the address and slashes from its right end, until
+     * neither is left there: "x//" and "x/ /" become "x", and "/ /" becomes "".
+     * Slashes inside the address stay, and so do slashes at its start when something follows them.
+     */
+    private static String cleanAddress(String address) {
+        String cleaned = address.trim();
+        // Taking a slash off can bring whitespace to the end, and that whitespace can hide the
+        // next slash, so every turn trims again: "x/ /" goes to "x/" and then to "x".
+        while (cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        return cleaned;
     }
 }
